The Save button on the environment chooser does not follow what the screen shows. When Custom is already in use, editing its address never enables Save, and choosing Custom with an address already filled in leaves Save off until something is typed. Tapping the option that is already in use does enable Save, and saving then clears the stored identity for nothing. Save should be available exactly when the user's choice or the shown address, ignoring surrounding spaces, differs from what is in use and the address is not blank. It should be re-evaluated after saving, and saving with nothing to change should do nothing.

The view model keeps two pieces of user input: selectedButton, which is null until an option is tapped, and customUrl, which is null until an address is typed. Save availability is computed from these two fields alone. What the user sees comes from more sources, because isSelected falls back to environmentProvider.getEnvironment(), and the input text falls back to environmentProvider.getCustomUrl() and then to a default. The shown state and the savable state can therefore disagree, and every problem here comes from that mismatch.

The first case is Custom already in use. The input is on screen because isSelected is true through the provider, but selectedButton is null. The text callback stores the typed text in customUrl and then sets saveEnabled only if selectedButton equals CUSTOM, so nothing happens. The rule at the end of rebuildEnvironmentList is also skipped while selectedButton is null. The user can type a whole new address and Save stays at false, unless they first tap the option that is already on.

The second case is choosing Custom while another environment is in use. The input is filled with the provider's saved address or the default, but customUrl is still null. The rule evaluates to false or not-null-or-blank of null, which is false. The screen shows a complete address that cannot be saved until the user changes a character. The assertion customUrl!! in applyEnvironment explains why the rule is this strict: without a typed address, that line would throw.

The third case goes the other way. With PROD in use, tapping PROD makes selectedButton PROD, and the rule yields true because the choice is not CUSTOM. Saving then reaches changeEnvironment, and the stored identity is cleared whether or not that call reports a change. The user loses the identity although nothing about the environment is different.

I could patch each condition separately: loosen the check in the callback, add the fallback address to the rule, and add a comparison for the option in use. The rule already exists in two places, though, and the save path has its own assumption in the form of customUrl!!. Three separate conditions would drift apart again. I prefer one function, pendingChange, that returns what a save would apply, or null when there is nothing to apply. The flag is then simply whether that result is non-null, and the save path uses the same result.

For the address I add shownCustomUrl, which holds the existing fallback order: typed, then saved by the provider, then the default. The input uses it for its text and pendingChange uses it for the value to save, so the address on screen is the one that gets stored. The default text itself stays the same and only moves to a constant. This also removes the need for customUrl!!, because shownCustomUrl always returns a string.

Surrounding spaces need a decision. Today a typed address is handed to setCustomUrl exactly as typed, and only a blank one is rejected. I trim the address before the blank check, the comparison and the save. The provider's address is trimmed for the comparison as well, so an address stored earlier with a trailing space does not look like a change when Custom is tapped again. The input keeps the untrimmed text after a rebuild, so the text does not shift while the user is working.

Editing the address also has to count as a choice, because pendingChange returns null while selectedButton is null. In the callback, a non-programmatic change stores the text and, if Custom currently counts as selected, sets selectedButton to CUSTOM. I keep the isSelected check so that a late text event from an input that is about to disappear cannot pull the choice back from another option. Programmatic changes still leave customUrl alone, and now they touch nothing else either.

Take Custom in use with the saved address A, and the user types B. Under the present lines customUrl becomes B, selectedButton stays null and saveEnabled stays false. Under the new lines selectedButton becomes CUSTOM, the environment matches but B differs from A, so pendingChange returns CUSTOM with B and saveEnabled becomes true. If the user types A back, the result is null and the flag returns to false. If the user clears the field, customUrl is the empty string rather than null, so no fallback applies and the flag is false too.

Now take PROD in use. Tapping PROD gives true today and false afterwards, because the chosen environment equals the provider's. Tapping Custom with A saved gives false today and true afterwards, since the environment differs and A is not blank. Tapping any other option that is not in use still gives true, as it does now.

The flag must also be refreshed once a save has gone through, otherwise Save would still offer a change that has just been applied. I do this directly after changeEnvironment returns and before the one-second delay, so Save can already go off during that delay. If the switch to another environment fails and the provider still reports the old one, the flag stays on and the user can retry. The rest of the sequence, including both loadingState values and the clearing of the identity, stays in its present order.

applySelectedEnvironment asserts selectedButton!! today, so calling it before any choice throws. With pendingChange it does nothing in that case, and it also does nothing when the choice matches what is in use. EnvironmentSwitcherFragment calls this function and observes getSaveEnabled, and neither signature changes. The fragment probably only calls it from the Save button, in which case the extra protection matters mainly for a click that arrives just after the flag goes off.

Two things about the provider still have to be checked. A save that changes only the address calls changeEnvironment with CUSTOM while CUSTOM is already in use. If that call returns false for an unchanged environment, the identity is still cleared, but the cancel call and the loading signal are skipped. That path exists today for someone who taps Custom again and types, so I leave it as it is. The other point is whether setCustomUrl stores the string unchanged, because a rewritten value would look like a difference on the next comparison.

The tests should pin down the cases above: typing a new address with Custom in use, restoring the old address, choosing Custom with a filled-in address, an address of spaces only, and tapping the option in use. They should also assert that the trimmed address reaches the provider, that the flag goes off after a successful save, and that applySelectedEnvironment without a pending change leaves the stored identity alone. EnvironmentSwitcherViewModelTest already builds this view model, so the cases fit there. Any existing assertion that re-selecting the option in use enables Save would have to follow the new rule.

@@ -4,7 +4,8 @@
  * and rebuilds the whole item list. The list adds an address input whenever Custom counts as
  * selected. applySelectedEnvironment then hands the choice to the provider and clears the stored
  * identity. Until a choice is made, the provider's current environment decides which option shows
- * as on, and save stays at its initial false.
+ * as on. Save is enabled only while pendingChange finds a difference between what the screen shows
+ * and what the provider uses, and the same function decides what a save applies.
  */
 package no.mivarex.minbank.features.environmentswitcher.view
 
@@ -30,11 +31,13 @@
 ) : ViewModel() {
 
     /**
-     * Stays null until the user taps an option, and applySelectedEnvironment needs it to be set.
+     * Stays null until the user taps an option or edits the custom address. While it is null,
+     * there is nothing to save.
      */
     private var selectedButton: EnvironmentButtonWrapper? = null
     /**
-     * Holds the address the user typed. Programmatic text changes leave it as it is.
+     * Holds the address the user typed. Programmatic text changes leave it as it is. While it is
+     * null, shownCustomUrl falls back to the provider's address or the default.
      */
     private var customUrl: String? = null
 
@@ -58,19 +61,54 @@
         }
     }
 
-    /**
-     * The custom address goes to the provider before the switch is launched. It is asserted
-     * non-null, and the save rule keeps Custom disabled until a non-blank address is typed.
-     */
-    private fun applyEnvironment(environment: Environment) {
-        if (selectedButton?.environment == Environment.CUSTOM) {
-            environmentProvider.setCustomUrl(customUrl!!)
+    // The typed address comes first, then the provider's saved address, then the default
+    private fun shownCustomUrl(): String {
+        return customUrl ?: environmentProvider.getCustomUrl() ?: DEFAULT_CUSTOM_URL
+    }
+
+    /**
+     * Returns what a save would apply, or null when there is nothing to save. A choice counts as
+     * a change when its environment is not the one in use. Custom also counts when only the
+     * address differs, but never with a blank address. Spaces around the address are ignored.
+     */
+    private fun pendingChange(): PendingChange? {
+        val button = selectedButton ?: return null
+        val isInUse = environmentProvider.getEnvironment() == button.environment
+
+        if (button != EnvironmentButtonWrapper.CUSTOM) {
+            return if (isInUse) null else PendingChange(button.environment, null)
+        }
+
+        val url = shownCustomUrl().trim()
+        val isSameUrl = url == environmentProvider.getCustomUrl()?.trim()
+        return when {
+            url.isEmpty() -> null
+            isInUse && isSameUrl -> null
+            else -> PendingChange(button.environment, url)
+        }
+    }
+
+    private fun updateSaveEnabled() {
+        saveEnabled.setValue(pendingChange() != null)
+    }
+
+    /**
+     * The custom address goes to the provider before the switch is launched. It is only set when
+     * the change is to Custom.
+     */
+    private fun applyEnvironment(change: PendingChange) {
+        if (change.customUrl != null) {
+            environmentProvider.setCustomUrl(change.customUrl)
         }
         viewModelScope.launch {
+            val isChanged = environmentProvider.changeEnvironment(change.environment)
+            // The provider may now match the choice, so save is evaluated again before the delay.
+            updateSaveEnabled()
+
             // On a successful change, the identity call is cancelled on the IO dispatcher. After
             // one second, loadingState is set true and then false. The stored identity is cleared
             // whether or not the change succeeded.
-            if (environmentProvider.changeEnvironment(environment)) {
+            if (isChanged) {
                 withContext(Dispatchers.IO) {
                     identityLib.cancel()
                 }
@@ -153,19 +191,22 @@
         if (isSelected(EnvironmentButtonWrapper.CUSTOM)) {
             listItems.add(
                     TextInputItem(
-                            text = customUrl ?: environmentProvider.getCustomUrl() ?: "https://sit.mobilbank.api.example/",
+                            text = shownCustomUrl(),
                             placeholderText = "AppLayer Url",
                             type = 0,
                             validationRegex = "https?:\\/\\/(www\\.)?[-a-zA-Z0-9@:%._\\+~#=]{1,256}\\.[a-zA-Z0-9()]{1,6}\\b([-a-zA-Z0-9()@:%_\\+.~#?&//=]*)\n",
                             textChangeListenerCallback = { text, isProgrammaticChange ->
-                                customUrl = when {
-                                    // A programmatic change keeps the typed value, so text set
-                                    // during a rebuild does not overwrite the user's entry.
-                                    isProgrammaticChange -> customUrl
-                                    else -> text
+                                // A programmatic change keeps the typed value, so text set during
+                                // a rebuild does not overwrite the user's entry.
+                                if (!isProgrammaticChange) {
+                                    customUrl = text
+                                    // Editing the address counts as choosing Custom, also when
+                                    // Custom is only selected because the provider uses it.
+                                    if (isSelected(EnvironmentButtonWrapper.CUSTOM)) {
+                                        selectedButton = EnvironmentButtonWrapper.CUSTOM
+                                    }
+                                    updateSaveEnabled()
                                 }
-                                // A typed address enables the save at once, by the same rule as below.
-                                if (selectedButton == EnvironmentButtonWrapper.CUSTOM) saveEnabled.setValue(!customUrl.isNullOrBlank())
                             }
                     )
             )
@@ -173,12 +214,9 @@
 
         environmentOptions.setValue(listItems)
 
-        // Save is on for any non-Custom choice, and for Custom only with a non-blank address. For
-        // example, Custom with "  " gives false. Before any choice, the flag is left unchanged.
-        if (selectedButton != null) {
-            saveEnabled.setValue((selectedButton != EnvironmentButtonWrapper.CUSTOM)
-                    .or(!customUrl.isNullOrBlank()))
-        }
+        // Save follows the same rule here as after typing. For example, Custom with "  " gives
+        // false, and so does tapping the option that is already in use.
+        updateSaveEnabled()
     }
 
     fun getLoadingState(): LiveData<Boolean> {
@@ -186,8 +224,9 @@
     }
 
     fun applySelectedEnvironment() {
-        // A choice must have been made first, because selectedButton is asserted non-null here.
-        applyEnvironment(selectedButton!!.environment)
+        // Without a pending change nothing is applied, and the stored identity is kept.
+        val change = pendingChange() ?: return
+        applyEnvironment(change)
     }
 
     fun getSaveEnabled(): LiveData<Boolean> {
@@ -208,4 +247,16 @@
         PROD(3, Environment.PROD),
         CUSTOM(4, Environment.CUSTOM)
     }
+
+    /**
+     * What a save applies. The address is null for every environment except Custom.
+     */
+    private class PendingChange(val environment: Environment, val customUrl: String?)
+
+    private companion object {
+        /**
+         * Shown when the user has typed no address and the provider has none saved.
+         */
+        const val DEFAULT_CUSTOM_URL = "https://sit.mobilbank.api.example/"
+    }
 }
